Changes made to a plug-in page through the builder are final. When a user deletes an element, inserts a widget, or replaces the page HTML, the CSS or the JS, the earlier state is gone, and the only way back is to rebuild it by hand. The editor needs undo and redo over these changes, and a way to tell whether either is available. Keep a bounded history of recent steps, recorded only in edit mode. A change made outside edit mode should start the history afresh. User settings stay out of scope, and existing calls must keep working as they do.

Every method here that changes the page does so in place and keeps no copy of what was there. setBody calls removeFromParent on the element it receives and keeps nothing. setActivity puts the new string into activity and hands it to root.html. setBodyText and setColorSpinner assign their field. The visual editor passes its selected view to setBody, so one wrong tap there loses an element for good.

The builder is the right place for the history. It holds root, the CSS in body and the JS in colorSpinner, and the changes to those three pass through seven small methods. A history kept in the editor screen would have to wrap each of those calls and would miss any other screen that uses the same builder. Kept here, each method only has to announce that a change is about to happen.

I considered storing an inverse for each operation: remove what was inserted, reinsert what was removed. That needs a parent and a position for every element, and it breaks as soon as setActivity replaces the children, because the remembered elements no longer belong to the tree. A snapshot of three strings is cruder but covers all seven methods alike. It also restores through root.html, which setActivity already uses to load a page.

The snapshot has to read root.childrenHtml() directly. Going through getHtml would refresh the activity cache as a side effect, and setActivity returns early when its argument equals that cache. Suppose the page is "<p>a</p>" and activity is still empty. If recording an insertion moved the cache to "<p>a</p>", a later setActivity("<p>a</p>") would be ignored although the page now holds a widget as well. Today that call replaces the page, and it has to keep doing so.

The same cache matters when a snapshot is put back. Restoring through setActivity could hit its early return while the tree holds something else, so the restore calls root.html itself and then sets activity to the same string. After that the guard is right again: passing the restored HTML does nothing, and passing anything else replaces the page.

Take a page whose root holds "<p>a</p>" in edit mode, and insert a widget with buildAndSave. Under the present lines the widget is appended, its id is returned, and no copy of the earlier state is made. Under the new lines "<p>a</p>" goes onto the undo history just before addChild. undo then sets the root back to "<p>a</p>", keeps the version with the widget for redo, and returns true. A second undo finds nothing and returns false. The id that buildAndSave returned should work again after a redo, since it is set on the element before insertion and is probably part of the serialised HTML.

For CSS, say body is empty and setBodyText("p{}") is called, then setBodyText("p{}") again. At present both calls assign the field. With the history, the first records a step with empty CSS and the second returns early because nothing changes. One undo therefore brings back the empty CSS. That early return also protects the redo side: a screen that writes its text back unchanged on closing should not wipe the steps a user could still redo. I use Objects.equals there because both setters accept null today and should go on accepting it.

Recording depends on edit mode. A builder that is only being filled or run should not pay for serialising the page on each call, and undoing back to the blank template after a plug-in is opened would be a trap. One caller builds a new PluginBuilder and calls setEdit(false) on it, probably before loading content, which fits this rule. A change made while edit is false also clears the existing history, because older snapshots may then describe a different page. For code that loads content while edit mode is on, clearHistory is public.

Some recorded steps turn out to change nothing, for instance when setBody receives an element that is no longer in the page. An undo that appears to do nothing would confuse a user, so moving through the history first drops steps equal to the current state. pushStep also refuses a snapshot equal to the one on top. canUndo and canRedo use the same comparison but leave the history untouched, since a caller may record a step, refresh its buttons and only then make the change.

The document and root are public, so code can alter an element without going through any of these methods. Such a change cannot be noticed automatically. It is not lost, because undo stores the current state for redo before it restores, but it would be folded into a neighbouring step. Making recordStep public lets that code mark its own starting point, and calling it right before one of the builder's own methods is harmless because the equal snapshot is skipped.

Rebuilding the HTML replaces the element objects under root. Anything a caller holds, such as a selected view, is detached after an undo or redo that alters the HTML and has to be looked up again by id. The documentation of undo needs to say so. To limit the effect, the restore leaves the tree alone when only the CSS or JS differs, so undoing a stylesheet change keeps the selection valid.

Two things stay outside the history. setAttribute works on the settings manager, and I don't want to assume that its script output can be parsed back into an equal manager, so settings keep their current behaviour. An element inserted beside the root, by passing root itself to buildAndSaveSecond or setBodyFrom, is not among the root's children and is not covered either. The class comment should state that the history holds the main view's HTML, the CSS and the JS.

Each step holds the whole page as a string, so the history needs a limit. Fifty steps is generous for manual editing and keeps memory predictable on a phone. The oldest step goes when a fifty-first arrives, and the same limit applies to the redo side through pushStep. The two queues are initialised as fields, so they exist before any constructor body runs.

A test should pin down an undo and redo round trip for each of the seven methods, that a new change after an undo empties the redo side, and that fifty-one distinct changes allow exactly fifty undos. It should also check that a change with edit false leaves canUndo false, that a CSS-only undo keeps the same element objects, and that setActivity with the earlier HTML still replaces the page after an insertion when the cache was empty. The wiring of buttons in the editor is separate work on top of this.

@@ -3,11 +3,15 @@
  * its main view element as root. Callers insert widget elements around existing ones, replace the
  * page HTML, and set CSS, JS and user settings. saveBundle and toFile pass these through
  * BundleFile into a .prx file. Edit mode switches the document's quirks mode and the root's
- * data-mode attribute.
+ * data-mode attribute. While edit mode is on, changes to the main view's HTML, the CSS and the JS
+ * are recorded and can be undone and redone; user settings are not part of that history.
  */
 package app.bundle.io;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.layout.tree.Document;
@@ -23,6 +27,13 @@
 	public PluginInfo info;
 	public int version = 1;
 	public boolean edit = false;
+	
+	// Every step holds the whole page, so the history is bounded.
+	private static final int MAX_STEPS = 50;
+	// The most recent step comes first in both.
+	private final Deque<Step> undoSteps = new ArrayDeque<>();
+	private final Deque<Step> redoSteps = new ArrayDeque<>();
+	
 	public PluginBuilder() {
 		// With no arguments, the builder uses the index file and main view of SDK version 2.
 		this(SdkPaths.getIndexFile(2), 2);
@@ -53,6 +64,7 @@
 	
 	public void setActivity(String html) {
 		if (html.equals(activity)) return;
+		recordStep();
 		activity = html;
 		root.html(html);
 	}
@@ -69,6 +81,7 @@
 		Element element = WidgetTemplate.createElementFor(document, html);
 		String path = element.getUid();
 		element.setId(path);
+		recordStep();
 		parent.addChild(element);
 		return path;
 	}
@@ -77,6 +90,7 @@
 		Element element = WidgetTemplate.createElementFor(document, html);
 		String path = element.getUid();
 		element.setId(path);
+		recordStep();
 		parent.before(element);
 		return path;
 	}
@@ -118,6 +132,8 @@
 	}
 	
 	public void setColorSpinner(String string) {
+		if (Objects.equals(string, colorSpinner)) return;
+		recordStep();
 		colorSpinner = string;
 	}
 	
@@ -129,6 +145,7 @@
 	public String body = "";
 	
 	public void setBody(Element body) {
+		recordStep();
 		body.removeFromParent();
 	}
 	
@@ -147,11 +164,14 @@
 		Element element = WidgetTemplate.createElementFor(document, html);
 		String path = element.getUid();
 		element.setId(path);
+		recordStep();
 		next.after(element);
 		return path;
 	}
 	
 	public void setBodyText(String css) {
+		if (Objects.equals(css, body)) return;
+		recordStep();
 		this.body = css;
 	}
 	
@@ -163,6 +183,101 @@
 	@Override
 	public String getConfigsJs() {
 		return manager.toConfigScript();
+	}
+	
+	/**
+	 * Remembers the current page as the state to return to. The methods of this class call it
+	 * before each change; code that alters elements directly should call it first as well.
+	 */
+	public void recordStep() {
+		if (!edit) {
+			// The page changes without being recorded, so older steps no longer lead up to it.
+			clearHistory();
+			return;
+		}
+		redoSteps.clear();
+		pushStep(undoSteps, currentStep());
+	}
+	
+	/**
+	 * Returns false if there is nothing to undo. When the HTML changes, the elements under root
+	 * are replaced, so callers must look up the ones they hold again by id.
+	 */
+	public boolean undo() {
+		return moveStep(undoSteps, redoSteps);
+	}
+	
+	/** The counterpart of undo; the same applies to elements held by callers. */
+	public boolean redo() {
+		return moveStep(redoSteps, undoSteps);
+	}
+	
+	public boolean canUndo() {
+		return hasOtherStep(undoSteps);
+	}
+	
+	public boolean canRedo() {
+		return hasOtherStep(redoSteps);
+	}
+	
+	public void clearHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+	
+	private Step currentStep() {
+		// Reads root directly, because getHtml would also move the cache setActivity compares with.
+		return new Step(root.childrenHtml(), body, colorSpinner);
+	}
+	
+	private boolean hasOtherStep(Deque<Step> steps) {
+		if (steps.isEmpty()) return false;
+		Step current = currentStep();
+		for (Step step : steps) {
+			if (!step.sameAs(current)) return true;
+		}
+		return false;
+	}
+	
+	private boolean moveStep(Deque<Step> from, Deque<Step> to) {
+		Step current = currentStep();
+		Step target = from.pollFirst();
+		// Steps that changed nothing are skipped.
+		while (target != null && target.sameAs(current)) target = from.pollFirst();
+		if (target == null) return false;
+		pushStep(to, current);
+		// The tree is rebuilt only if needed, so a CSS or JS step keeps the elements valid.
+		if (!target.html.equals(current.html)) {
+			root.html(target.html);
+			activity = target.html;
+		}
+		body = target.css;
+		colorSpinner = target.js;
+		return true;
+	}
+	
+	private static void pushStep(Deque<Step> steps, Step step) {
+		Step last = steps.peekFirst();
+		if (last != null && last.sameAs(step)) return;
+		steps.addFirst(step);
+		if (steps.size() > MAX_STEPS) steps.removeLast();
+	}
+	
+	private static final class Step {
+		final String html;
+		final String css;
+		final String js;
+		
+		Step(String html, String css, String js) {
+			this.html = html;
+			this.css = css;
+			this.js = js;
+		}
+		
+		boolean sameAs(Step other) {
+			return html.equals(other.html) && Objects.equals(css, other.css)
+					&& Objects.equals(js, other.js);
+		}
 	}
 	
 	public void setEdit(boolean edit) {
